The vehicle checklist fetch response is parsed and handed to its listener through `AsyncTask.execute`. That API is deprecated on current Android, and it puts the work on the queue shared by every AsyncTask in the app. Checklist responses should be parsed off the delivering thread on background work this class owns. They should stay in arrival order, and callers should see no other difference.

When a listener is present, `fetchVehicleChecklist` wraps parsing into `FccGetVehicleCheckListResponse` in a lambda and passes it to `AsyncTask.execute`. The same lambda then calls `onVehicleChecklistFetched` or `onResponseError`. The static `AsyncTask.execute(Runnable)` goes through AsyncTask's default serial executor. Every AsyncTask started that way anywhere in the process shares that one queue, which runs tasks one at a time. AsyncTask as a whole is deprecated, so this line raises a deprecation warning. It also lets a large checklist parse wait behind, or hold up, unrelated background work elsewhere in the app. Nothing about that coupling is intended; the comment above the call only describes it.

I want the fetch path to keep its visible behaviour. Parsing stays off the delivering thread, callbacks arrive on a background thread, and responses are handled one at a time in the order they were delivered. Only the mechanism changes. A single-thread executor from `java.util.concurrent.Executors` gives exactly that ordering without any Android-specific API. I hold it in a final field on the singleton and submit the existing lambda to it unchanged. I considered a cached or fixed thread pool. A pool could run two fetch callbacks at the same time or out of order, and a listener written against today's one-at-a-time behaviour might not expect that. Moving the parse to a main-thread handler would block the UI on large JSON. Both options change more than the idiom does.

The executor gets a thread factory that names the thread and marks it as a daemon. It then shows up recognisably in thread dumps and never keeps a JVM-side test alive. Exceptions keep the same handling. The try/catch inside the lambda still turns parse or callback failures into `onResponseError(messageId, ...)`. If `onResponseError` itself throws, the exception escapes to the worker thread's uncaught handler, just as it does today on the AsyncTask worker. `sendVehicleChecklist` and `sendVehicleChecklistAndSetVehicle` call their listeners inline and do not touch this path. The comment above the call names AsyncTask's shared executor, so it has to be reworded. The `android.os.AsyncTask` import goes, and the two `java.util.concurrent` imports come in.

Take two fetch responses, A then B, for the same listener. Today A's parse and callback run, then B's, on an AsyncTask worker. Both may also wait behind any other `AsyncTask.execute` work queued in the app. After the change, A and then B run on the dedicated checklist thread, in the same order, and unrelated AsyncTask work cannot delay them. A malformed body such as `"{"` still produces one `onResponseError` call carrying the delivered `messageId` and the stack trace text. With a null listener, nothing is submitted at all, as before.

A test should deliver two fetch responses back to back. It should check that `onVehicleChecklistFetched` fires for both, in delivery order, and on a thread other than the caller's. A second case should deliver unparsable JSON and confirm that exactly one `onResponseError` call arrives with the original messageId.

@@ -1,6 +1,5 @@
 package com.torvalin.cvs_communication.socket.singleton.fcc;
 
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -13,6 +12,9 @@
 import com.torvalin.cvs_communication.socket.models.response.fcc.FccGetVehicleCheckListResponse;
 import com.torvalin.cvs_communication.socket.singleton.BaseSocketCommunicationAPI;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import timber.log.Timber;
 
 /**
@@ -21,6 +23,16 @@
  */
 public class FccVehicleChecklistSingleton extends BaseSocketCommunicationAPI<FccVehicleChecklistListener> {
     private static FccVehicleChecklistSingleton _instance;
+
+    /**
+     * Parses fetched checklists and calls their listeners one at a time, in arrival order, on a
+     * thread of its own rather than on the app-wide AsyncTask queue.
+     */
+    private final Executor responseExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "vehicle-checklist-responses");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static FccVehicleChecklistSingleton getInstance() {
         if (_instance == null) {
@@ -47,10 +59,10 @@
                 Timber.d("onFetchVehicleChecklist response");
                 // With no listener the response is dropped without being parsed.
                 if (listener != null) {
-                    // Parsing and both listener callbacks run on AsyncTask's shared executor, so
-                    // this listener is called off the delivering thread, unlike the other
-                    // responses in this package.
-                    AsyncTask.execute(() -> {
+                    // Parsing and both listener callbacks run on this singleton's own background
+                    // thread, so this listener is called off the delivering thread, unlike the
+                    // other responses in this package.
+                    responseExecutor.execute(() -> {
                         try {
                             FccGetVehicleCheckListResponse object = GsonUtils.fromJson(json, FccGetVehicleCheckListResponse.class);
                             listener.onVehicleChecklistFetched(object);
